Entering a friend's invite code on the Cash Crazy page is clumsy and sometimes misleading. A dropped connection or a timeout is shown exactly like a wrong code: the field is wiped, turns red and shakes, so the user retypes a code that was fine. The user's own code and codes pasted with stray spaces go to the server as they are. The keyboard's done or enter key does nothing, and the red error look stays while the user types a new code. The form should say what actually went wrong, keep good input, and respond to the keyboard.

Today `submitCode` reads the text of `etEnterCode` as typed. It shows a toast when that text is empty or when there is no network. Otherwise it calls `setSubmitting(true)` and posts `invite_code`. In the result, a body with code 200 adds 5000 coins, stores the success, hides the box and opens the success dialog. Both the "any other code" branch and the throwable branch call `showCodeError`, which empties the field, shows `tvEnterErrorTips`, sets the red `crazy_edit_error_bg` background and shakes the field. The comment above the 200 check says this outright: a null body or any other code shows the same error as a failed request.

That merging is the main weakness. A throwable here is often not a verdict on the code. The network check before the request only looks at connectivity at that moment, so a connection that drops mid-request, or a slow server that times out, still ends in the throwable branch. The user then sees "your code is wrong" and loses what they typed, although the code may be perfectly valid. For a field where people usually paste or copy a code from a friend, wiping it is the worst outcome.

I still don't want to turn every throwable into a network toast. If the service reports a refused code through an HTTP error status rather than a body code, that probably arrives as a non-IO exception, and it should keep the refused-code look it has today. So the split is on `IOException` from the standard library, which covers failed connections and timeouts. Those get the existing `network_not_connected` toast, the same string the up-front check already uses, and the text stays in the field. Every other throwable still calls `showCodeError`, as before. `setSubmitting(false)` runs first on both paths, as now, so the form is enabled again either way. The comment on the 200 check has to change, because a failed request no longer shows the same error as a refused code.

The second gap is the input itself. The code is sent exactly as typed, so a paste with a trailing space or newline sends " AB12 " instead of "AB12", and that is probably refused. I trim the text before the empty check. A field holding only spaces then counts as empty and gets the empty-code toast instead of a request. Trimming only touches whitespace at the ends, so the parameter name and the body format stay as they are.

The page already knows the user's own code, because `initView` shows it from `UserStorage.getUser().getInviteCode()`. Typing that code into the friend's box can never be valid, and today it costs a round trip and then most likely the error anyway. I compare the trimmed code with the own code and, on a match, call `showCodeError` straight away without a request. I compare exactly rather than ignoring case, because I don't know whether the server treats codes case-insensitively, and a wrong local refusal would be worse than a wasted request. `code.equals(ownCode)` is false when the stored code is null, and an empty own code cannot match the non-empty trimmed code. This check comes before the network check, so it also works offline.

The comment that says "both checks return before setSubmitting(true)" becomes incomplete with a third check. I rewrite it to name the empty and network checks as the toast-only ones. The own-code check gets its own comment explaining the immediate error look. The doc comment of `submitCode` also changes: it now lists the three outcomes, which are success, a refused or own code, and a failed request that keeps the text.

Next is the keyboard. The only way to send is `tvSubmit`, which the open soft keyboard may cover. I add an editor action listener on `etEnterCode`. It calls `submitCode` for `IME_ACTION_DONE`, for `IME_ACTION_SEND`, and for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. The key-up of that same enter returns false and does nothing, so one press sends one request. I don't know which `imeOptions` the layout sets, which is why I accept both action ids and the raw enter key. Double sending is not a concern: `setSubmitting(true)` runs synchronously and disables both the field and the button until the answer comes.

When a request does go out, the keyboard should close so the loader and any dialog are not hidden behind it. I add a small `hideKeyboard` that uses `InputMethodManager` with the field's window token. It checks the service for null the same way the copy listener checks the clipboard. It runs right before `setSubmitting(true)`, so the empty, own-code and network early returns leave the keyboard open for correcting the input.

The error look also lingers today. After a refused code, the tips and the red background stay until the next submit, even while the user types a new code. I add a `TextWatcher` that clears the error look in `afterTextChanged`. There is a trap here: `showCodeError` itself calls `setText(null)`, which also triggers the watcher, and a naive watcher would remove the error as soon as it appeared. The watcher therefore only clears when the text is non-empty. The empty text written by `showCodeError` leaves the error in place, and the first typed character takes it away.

To avoid repeating the two "normal look" lines, I move them out of `setSubmitting` into `clearCodeError`, which both `setSubmitting` and the watcher call. `setSubmitting` behaves exactly as before. It still hides the tips and resets the background, so the existing comment in the subscriber, that `showCodeError` must come after `setSubmitting(false)`, remains true. `showCodeError` also requests focus on the field after emptying it, so the next attempt can start without a tap. On the refused-code path the field is enabled again by then. On the own-code path it never was disabled.

Two examples make the difference concrete. Suppose the user's own code is "XY9", the user pastes " AB12 ", and the request times out. Today the server receives " AB12 ", the timeout lands in the throwable branch, and the field is emptied, turned red and shaken. Afterwards the server receives "AB12", and the timeout is an IOException, so the user sees the network toast while " AB12 " stays in a normally styled field, ready to resend. If the user instead types "XY9", today a request is sent and its answer decides. Afterwards no request is made: the field is emptied and gets the tips, the red background and a shake at once.

What stays the same matters as much. The success path is untouched: the 5000 coins, `setShareCodeSuccess`, hiding `clEnterCode` and the success dialog with `res.getMoney()`. A non-200 body still shows the error look, and so does any non-IO failure. Callers only pass money and ctId through `start`, so nothing outside the page is affected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `IOException`.

A test should pin down these cases. An `IOException` from `postCashInvitee` keeps the typed text, leaves `tvEnterErrorTips` gone and re-enables the form. A non-IO failure and a body code other than 200 both empty the field and show the tips. Entering the stored own code makes no service call and shows the error. Surrounding spaces are stripped from the posted `invite_code`, and spaces alone give the empty toast without a call. Typing one character after an error hides the tips again. The done action triggers exactly one submission.

@@ -13,8 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.garvotec.ruby.day.free.daily.MoneyApplication;
@@ -37,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +108,37 @@
         // A friend's code is taken once; after it was accepted the box stays hidden.
         binding.clEnterCode.setVisibility(UserStorage.isShareCodeSuccess() ? View.GONE : View.VISIBLE);
         binding.tvSubmit.setOnClickListener(v -> submitCode());
+        // The keyboard's done or send key, or a hardware enter, sends the code the same way as the
+        // submit button, so the keyboard does not have to be closed first to reach the button.
+        // Only the key-down of enter counts, so one press sends once.
+        binding.etEnterCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        // Once the user types again after a refused code, the tips and the red background go, so
+        // the new input is not shown as wrong before it was sent. showCodeError empties the field,
+        // which also lands here, so only non-empty text clears the error look.
+        binding.etEnterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearCodeError();
+                }
+            }
+        });
 
         // The payouts and helpers pages both get ctId through setPageIndex, and the helpers page
         // also gets the cash amount.
@@ -146,24 +183,36 @@
 
     /**
      * Sends a friend's invite code: on success 5000 coins and the success dialog with the cash the
-     * code brought, otherwise the error state of the box.
+     * code brought; a refused code, or the user's own code, gets the error state of the box; a
+     * request that fails on the way (no connection, a timeout) keeps the typed code and only shows
+     * a toast.
      */
     private void submitCode() {
-        // Both checks return before setSubmitting(true), so an empty code or a missing network
-        // leaves the form enabled and only shows a toast.
-        String code = binding.etEnterCode.getText().toString();
+        // The empty and network checks return before setSubmitting(true), so an empty code or a
+        // missing network leaves the form enabled and only shows a toast. Spaces around the code,
+        // as a paste often brings, are no part of it, so spaces alone count as empty.
+        String code = binding.etEnterCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.share_code_enter_code_empty_tips, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The user's own code can never count as a friend's, so it gets the error look at once,
+        // without a request. Codes are compared exactly as typed, after the trim.
+        String ownCode = UserStorage.getUser().getInviteCode();
+        if (code.equals(ownCode)) {
+            showCodeError();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("invite_code", code);
-        // Disables the button and the field, shows the loader and clears any earlier error look
-        // before the request goes out.
+        // Closes the keyboard so the loader and the dialogs are not hidden behind it, then disables
+        // the button and the field, shows the loader and clears any earlier error look before the
+        // request goes out.
+        hideKeyboard();
         setSubmitting(true);
         ApiClient.getService().postCashInvitee(params)
                 .subscribeOn(Schedulers.io())
@@ -174,8 +223,8 @@
                     // error tips, so showCodeError has to come after it or the error would vanish
                     // at once.
                     setSubmitting(false);
-                    // Only code 200 counts as accepted; a null body or any other code shows the
-                    // same error as a failed request.
+                    // Only code 200 counts as accepted; a null body or any other code is a refused
+                    // code and shows the error state of the box.
                     if (res != null && res.getCode() == 200) {
                         // Adds 5000 coins to the stored total, e.g. 12000 becomes 17000.
                         CacheStore.setCurrentCoin(CacheStore.getTotalCoinValue() + 5000);
@@ -189,7 +238,15 @@
                     }
                 }, e -> {
                     setSubmitting(false);
-                    showCodeError();
+                    if (e instanceof IOException) {
+                        // No connection or a timeout says nothing about the code: it stays in the
+                        // field for another try and the box keeps its normal look.
+                        Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other failure, such as an error status from the server, counts as a
+                        // refused code, as before.
+                        showCodeError();
+                    }
                 });
     }
 
@@ -197,14 +254,29 @@
         binding.tvSubmit.setEnabled(!submitting);
         binding.etEnterCode.setEnabled(!submitting);
         binding.loadingIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        clearCodeError();
+    }
+
+    /**
+     * Puts the box back to its normal look: no tips and the plain background.
+     */
+    private void clearCodeError() {
         binding.tvEnterErrorTips.setVisibility(View.GONE);
         binding.etEnterCode.setBackgroundResource(R.drawable.crazy_edit_bg);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEnterCode.getWindowToken(), 0);
+        }
+    }
+
     private void showCodeError() {
-        // Clears the typed code so the next try starts empty, then shows the tips, the red
-        // background and a shake of the field.
+        // Clears the typed code so the next try starts empty and puts the focus back in the field,
+        // then shows the tips, the red background and a shake of the field.
         binding.etEnterCode.setText(null);
+        binding.etEnterCode.requestFocus();
         binding.tvEnterErrorTips.setVisibility(View.VISIBLE);
         binding.etEnterCode.setBackgroundResource(R.drawable.crazy_edit_error_bg);
         new ShakeHelper(MoneyApplication.getAppContext()).shake(binding.etEnterCode);
